Handle unusable entries in the file map given to Upload.post. Today a field whose File is null crashes the call with a NullPointerException, although a null text value is simply sent as empty. A path that is missing, unreadable or a directory is only noticed once the request is already being sent. A null file should mean that the field has no attachment and be left out; if no real file remains, the form should go out url-encoded. Any other unusable file should stop the call before anything is sent, with an IOException saying which field and path is wrong and why.

The choice between the two form types rests on one condition: files is null or files.isEmpty(). That looks at the map and never at what it holds. A map with one entry whose value is null is neither null nor empty, so it goes down the multipart branch, where the loop takes entry.getValue() and calls file.getName() on it. That is a NullPointerException, which post does not declare and which a caller prepared for IOException does not catch.

The second weakness is quieter. RequestBody.create with a File only wraps the path; it does not open the file. A path that no longer exists, points to a directory or cannot be read therefore passes through the loop without complaint. The failure comes when OkHttp writes the body, at which point a connection is open and the server has probably received the start of a form that never finishes. The caller does get an IOException, but it says nothing about which form field was at fault.

These two cases deserve different answers. A null value most naturally means that the user attached nothing for that field, and the text fields next to it already turn null into an empty string instead of failing. There is no sensible empty string for a file part, though: a part with an invented name and no bytes would look to the server like an actual upload. Leaving the field out is the honest equivalent. A File that is present but unusable is different, because the caller did mean to send it. Dropping it silently would let a form go through without its attachment, so that has to be an error.

For the error I use FileNotFoundException. It is an IOException, so the throws clause on post stays as it is, and ResumeInfoDetailActivity, which calls upload.post(requestUrl, params, files, requestTag), compiles unchanged. It is also the type that opening such a path in Java gives, so a handler for missing files keeps its meaning. The message carries the field name, the reason and the path.

I want the check to run over the whole map before any body is built, and its result to decide the form type. Building a cleaned copy of the map is the obvious alternative, but a copy could merge entries if somebody passes a map that compares keys by identity in order to repeat a field name. A check that returns whether any real file exists, plus a skip of null values in the existing loop, leaves the caller's map and its iteration order alone. The skip is needed as well as the check, since a map can mix null and real files.

Two inputs show the difference. With params holding name=a and files holding photo mapped to null, the present condition is false, the multipart branch runs and getName() throws. Afterwards the check finds no file, returns false, and name=a goes out as a url-encoded form. With files holding resume mapped to /sdcard/missing.pdf, the loop today adds a part called missing.pdf and the trouble waits until sending. Afterwards post throws at once with: File for field "resume" does not exist: /sdcard/missing.pdf.

Some boundaries matter. A file of zero length is legal and must still be sent, so I do not test the length. I ask whether the path is a directory instead of requiring a regular file, because a readable special file can be uploaded now and should stay that way. A file deleted between the check and the sending still fails during the send; the check narrows that window but cannot close it. If every file is null and params is null too, the url-encoded form is simply empty, which avoids a multipart body with no parts, something OkHttp refuses to build.

Tests should pin down a null-only map giving a url-encoded body, a mixed map giving exactly one file part, and a missing path and a directory each throwing FileNotFoundException with no request reaching a local test server. An empty file should still arrive as a part. The class Javadoc is the contract callers read, so it needs to state both rules.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 /**
  * 同步 POST 表单（有文件时用 multipart），须在子线程调用。
  * 响应通过 handler 送回：Message 的 Bundle 中 "requestTag" 为调用时的 tag，"responseStr" 为响应文本。
+ * files 中值为 null 的条目会被忽略；文件不存在、是目录或不可读时，在发送前抛出 FileNotFoundException。
  */
 public class Upload {
     /**
@@ -42,8 +44,10 @@
 
     public void post(String url, Map<String, String> params, Map<String, File> files, int requestTag) throws IOException {
         RequestBody body;
-        // A null or empty file map gives a plain url-encoded form.
-        if (files == null || files.isEmpty()) {
+        // Throws before anything is sent if one of the files cannot be uploaded.
+        boolean hasFiles = checkFiles(files);
+        // A file map that is null, empty or holds only null files gives a plain url-encoded form.
+        if (!hasFiles) {
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -62,6 +66,10 @@
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
+                // A null file means that nothing is attached for this field.
+                if (file == null) {
+                    continue;
+                }
                 builder.addFormDataPart(entry.getKey(), file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
@@ -90,4 +98,37 @@
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether the map holds at least one file to send. Null files are passed over, and an
+     * empty file is fine.
+     *
+     * @throws FileNotFoundException if a file is missing, is a directory or cannot be read
+     */
+    private static boolean checkFiles(Map<String, File> files) throws FileNotFoundException {
+        if (files == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            String problem = null;
+            if (!file.exists()) {
+                problem = "does not exist";
+            } else if (file.isDirectory()) {
+                problem = "is a directory";
+            } else if (!file.canRead()) {
+                problem = "cannot be read";
+            }
+            if (problem != null) {
+                throw new FileNotFoundException(
+                        "File for field \"" + entry.getKey() + "\" " + problem + ": " + file.getPath());
+            }
+            found = true;
+        }
+        return found;
+    }
 }
